Every time the popup menu list asks for a row, the default row builder inflates the layout again and looks up the title view again, even when the list hands it a finished row to reuse. That is wasted work on the UI thread just as the menu opens or scrolls. Rows that have already been built should be reused. Builders that give some rows their own layout must still get the right row in each position, without changes on their side, and should be able to have those rows recycled by kind too.

The default `inflateView` takes a `convertView` and never looks at it. Each call inflates `R.layout.popup_menu_item`, searches the new tree for `R.id.popup_menu_item_title` and sets the title. A list calls this through the adapter for each row it lays out and again for rows that scroll into sight. A popup list usually also builds rows once beforehand just to measure its height, passing the previous row back as the candidate for reuse. So the cost is multiplied at the moment the user is waiting for the menu.

The obvious remedy, inflating only when `convertView` is null, is wrong here. The builder is meant to be replaced, and the adapter declares no row types, so every row is the same kind to the list. `BaseDrawerActivity` overrides `inflateView` and falls through to `super.inflateView` with the `convertView` it was given, and it probably returns a layout of its own for some position. The default can therefore receive a row it did not make. Blind reuse would then either fail on a missing title view or put a plain title into somebody else's layout.

The default has to recognise its own rows. Searching the candidate for the title id is not a safe test, since a custom layout may well contain the same id. I prefer to mark each row when it is inflated, with a keyed tag that holds the title `TextView`. The key is `R.id.popup_menu_item_title`, an id that already exists, and the plain `setTag` slot stays free for callers. The same lookup answers both questions: whether the row is ours, and where its title is, so reuse skips the view search as well as the inflation.

Take two plain items titled "Profile" and "Log out". When position 1 is requested with the row of position 0 as `convertView`, the present lines inflate a second row and set "Log out" on it, leaving the first unused. With the tag, the title is found on the passed row, its text becomes "Log out" and that same row is returned. If `convertView` is instead a custom row, the keyed tag gives null, a fresh row is inflated, and the result is what it is today. A null `convertView` takes that same path.

That leaves mixed menus with less benefit than they could have, because the list may keep offering rows of the wrong kind. I let the builder state its row kinds through `getViewTypeCount` and `getViewType`, and have the adapter pass them on. The defaults are 1 and 0, the same values `BaseAdapter` reports on its own, so an existing builder compiles and behaves as a single-type one. Using the position as the type would need no new methods, but then a row could never serve another position, which defeats reuse during measuring.

One difference can reach a caller. An override that takes the row from `super.inflateView` and restyles it for one position has so far always restyled a fresh view; now that look could travel to another position. The override I know of hands the default row back untouched, so it is not affected by that, but the class comment should state the rule: give such positions their own type, or set the look every time. The setter also needs a word on timing, because the list takes the number of types when its adapter is set up in `show()`.

I leave the title text unconditional. It has to be set on every call, because a reused row still carries the previous item's title, and comparing first would gain little. Nothing else about a default row depends on its position, so there is no further state to reset.

A test should pin down four cases: a null `convertView` gives a new row with the right title; a default row passed back is returned as the same instance with the new title; a foreign view, including one that contains the title id, is not returned and not altered; and a builder with two types has both its count and its per-position type reported by the adapter.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Builds the row view of a position; the default shows the item's title.
+     * Builds the row view of a position; the default shows the item's title and reuses a row that
+     * it inflated before. An override that restyles the default row for some positions has to give
+     * those a view type of their own, or set the style for every position.
      */
     public static class ListitemBuilder {
         private List<MenuItem> mItems;
@@ -40,9 +42,30 @@
             mItems = items;
         }
 
+        /**
+         * @return the number of different row kinds, at least 1
+         */
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * @return the kind of the row, from 0 to {@link #getViewTypeCount()} - 1; rows are recycled per kind
+         */
+        public int getViewType(int position) {
+            return 0;
+        }
+
         public View inflateView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.popup_menu_item, parent, false);
-            ((TextView) view.findViewById(R.id.popup_menu_item_title)).setText(mItems.get(position).getTitle());
+            View view = convertView;
+            // Only rows inflated here carry this tag; a row with another layout is not reused.
+            TextView title = view == null ? null : (TextView) view.getTag(R.id.popup_menu_item_title);
+            if (title == null) {
+                view = inflater.inflate(R.layout.popup_menu_item, parent, false);
+                title = (TextView) view.findViewById(R.id.popup_menu_item_title);
+                view.setTag(R.id.popup_menu_item_title, title);
+            }
+            title.setText(mItems.get(position).getTitle());
             return view;
         }
     }
@@ -73,6 +96,10 @@
         new MenuInflater(mContext).inflate(menuRes, mMenu);
     }
 
+    /**
+     * Replaces the row builder. Call this before {@link #show()}, which sets up the list with the
+     * builder's view types.
+     */
     public void setListitemBuilder(ListitemBuilder listitemBuilder) {
         mListitemBuilder = listitemBuilder;
     }
@@ -108,6 +135,16 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return mListitemBuilder.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mListitemBuilder.getViewType(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return mListitemBuilder.inflateView(inflater, position, convertView, parent);
             }
